Passing null to setSelectedEntity always highlights the first row, because the list is assumed to open with an "all" entry. Some option lists have no such entry: their first row is an ordinary choice, and highlighting it when nothing is chosen tells the user a filter is active when it is not. Whoever creates the adapter should be able to state that its first row is not an "all" entry, and null should then leave every row unselected. Adapters created the way they are today must keep highlighting the first row for null, and selecting by key must not change.

The selection lives on the beans: setSelectedEntity walks the rows by index and rewrites each selected flag. With a bean it compares keys, and with null it sets the flag to the result of i == 0. That second case carries an assumption about the data, namely that row 0 is an "all" entry, so that having no filter and having the first row chosen amount to the same thing.

The assumption holds for a list that begins with "all" and fails for one that does not. Take three rows with keys "new", "near" and "pay", none of which means "all". Under the present lines, null gives true, false, false, so the row for "new" is drawn as chosen although nobody chose it. There is no argument that avoids this neatly. A caller could pass a throwaway bean whose key matches nothing, but that is a trick, and it depends on picking a key that no list ever uses.

What is missing is a fact about the list, not about a particular selection. That is why I want it given at construction and held in a final field. An extra parameter on setSelectedEntity would make every call repeat it, and two calls on one adapter could contradict each other. A setter would raise the question of what happens to flags already written under the other meaning: they would stay stale until the next selection, or the adapter would have to remember the last argument in order to reapply it. A value fixed at construction has neither problem.

Guessing from the data is the other tempting route, for instance treating row 0 as "all" when its key is empty. I don't know that the "all" entries follow any such convention, and a wrong guess would silently change existing lists. An explicit flag, firstRowIsAll, says what is meant and leaves the beans alone.

There are two constructors, one with only a context and one that also takes a list, so each gets a counterpart with the flag. The existing two delegate with true. The sort adapter in the filter view is built from a context alone and then handed its selected sort, so it still gets today's result, including when that value is null. The new signatures don't make old calls ambiguous either: a boolean primitive cannot accept a null literal, so a two-argument call passing null for the list still resolves to the list version.

In the loop only the null case changes: the flag becomes firstRowIsAll && i == 0. With the three rows above and the flag false, null gives false, false, false; with the flag true it gives true, false, false as before. Passing a bean with key "near" gives false, true, false in both modes, because that branch never looks at the flag. If "near" was selected earlier and null follows with the flag false, row 1 is cleared as well, since every row is still rewritten. An empty list runs no iterations in either mode.

The comments need care, because several state the old rule as unconditional. The method's Javadoc says null means "all", and the note above the loop says row 0 is selected for three rows and null. Both become true only for lists with an "all" row, so both have to say so, as does the short remark beside the null check. The header comment describes how selection is stored, which stays correct, but it is a good spot to mention the two readings of null.

A test should pin the null case in both modes over at least two rows, starting from a state where a later row is selected, so that clearing is checked as well as the first row. It should also cover the short constructors to fix the default, and one selection by key with the flag false. Whether any current list ought to adopt the new mode is a separate question that has to be checked where those lists are filled.

@@ -3,6 +3,9 @@
  * the value, and the selected row gets accent text and a visible underline view. Selection is
  * stored on each KVBean: setSelectedEntity rewrites every flag before calling
  * notifyDataSetChanged, and getView only reads the flags.
+ *
+ * A list may or may not start with an "all" row. The constructors take that as firstRowIsAll, and
+ * it decides whether a null selection highlights the first row or no row.
  */
 package com.obdatix.customer.jobs.job.adapter;
 
@@ -20,12 +23,32 @@
 
 public class FilterOneAdapter extends EntityAdapter<KVBean> {
 
+    /** Whether row 0 is the "all" option, which is then the row a null selection stands for. */
+    private final boolean firstRowIsAll;
+
     public FilterOneAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Pass false for firstRowIsAll when the first row is an ordinary option, so that a null
+     * selection leaves every row unselected.
+     */
+    public FilterOneAdapter(Context context, boolean firstRowIsAll) {
         super(context);
+        this.firstRowIsAll = firstRowIsAll;
     }
 
     public FilterOneAdapter(Context context, List<KVBean> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Same as above, with the initial rows given.
+     */
+    public FilterOneAdapter(Context context, List<KVBean> list, boolean firstRowIsAll) {
         super(context, list);
+        this.firstRowIsAll = firstRowIsAll;
     }
 
     @Override
@@ -56,16 +79,19 @@
     }
 
     /**
-     * Null means "all": only the first row is set selected and every other row is cleared.
+     * Null means that no particular option is chosen. If the first row is the "all" option, only
+     * that row is set selected and every other row is cleared; if it is not, every row is
+     * cleared.
      * Otherwise rows are matched by key with equals, which throws if a row key is
      * null.
      */
     public void setSelectedEntity(KVBean kvBean) {
-        // Iterates by index because the null case depends on position. For example, with three
-        // rows and null, row 0 is selected and rows 1 and 2 are cleared.
+        // Iterates by index because the null case can depend on position. For example, with three
+        // rows and null, rows 1 and 2 are always cleared, and row 0 is selected only when it is
+        // the "all" row.
         for (int i = 0; i < getCount(); i++) {
-            if (kvBean == null) {//全部
-                getItem(i).setSelected(i == 0);
+            if (kvBean == null) {//全部，或没有选中项
+                getItem(i).setSelected(firstRowIsAll && i == 0);
             } else {
                 getItem(i).setSelected(getItem(i).getKey().equals(kvBean.getKey()));
             }
